When a settings toggle (profile visibility, push messages, location) is flipped and the server rejects the change, or the request fails for lack of network, the toggle keeps its new position while the stored user keeps the old flag. The screen then shows a setting that is not in effect until the user comes back to the page. The toggle should go back to the stored value whenever a change is not accepted. It should also not be flippable again while its request is still open. All this should happen without sending another request.

Today the screen reads three flags from the stored User in initView and sets each ToggleButton from them with endsWith("1"). setListener then gives every toggle its own anonymous OnCheckedChangeListener. Each one calls setUp with "1" when checked or "2" when unchecked, plus a type number of 1, 2 or 3. setUp posts appUserId and the one changed field. In onSuccess it stores the returned appUser only when getResult() is 1. Any other result shows the server's message, and onFailure shows the no-network toast.

The gap is what happens to the toggle itself. The button has already moved by the time the listener fires. When the result is not 1, or the request fails, nothing moves it back. The comment in onFailure says it plainly: the stored user stays unchanged. So the button and the stored flag disagree. The button says off, the stored openShow is still "1", and the server also still has "1". The mismatch goes away when initView runs again on a later visit, or when the toggle is flipped back.

Here is a concrete case. The stored openShow is "1", so the toggle starts checked. The user unchecks it, and setUp("2", 1) posts openShow=2. Suppose the network is down. Under the present lines the no-network toast appears and the toggle stays unchecked, yet nothing has changed anywhere. If the server instead answers with a result other than 1, its message is shown and the toggle again stays unchecked. Under the new lines both paths end by setting the toggle from the stored flag. That is still "1", so the toggle returns to checked. No request for openShow=1 goes out, because the listener is detached while this happens.

That detaching is the core of the change. Calling setChecked on a ToggleButton fires its OnCheckedChangeListener. A plain revert with setChecked would post the opposite value and start a loop of requests. The code already depends on this ordering in one place: initView's comment notes that its setChecked calls send no request only as long as initView runs before setListener. Those hooks are probably driven by the base activity's onCreate in that order, but the file cannot check it. I want one helper that sets a toggle from the stored flag with its listener removed and then puts the listener back. It should be safe to call at any time.

To put the listener back, the helper needs a reference to it. The three anonymous listeners differ only in the type number they pass. So I replace them with a single listener kept in a field, toggleListener. It maps the CompoundButton it receives to 1, 2 or 3 and calls setUp(isChecked ? "1" : "2", type). The three buttons all get this same listener. The mapping lives in a small getType helper that compares buttonView against the three fields by identity. It returns 0 for anything else, which would send only appUserId, matching setUp's existing rule for unknown types. The reverse mapping, getToggle(type), returns the button for 1, 2 or 3 and null otherwise. setUp and the flag helper both use it.

The flag helper, applyFlag(type), picks openShow, openPush or openGps from the user by type. It sets the matching toggle to flag.endsWith("1"), which is the same rule initView used. It does this between setOnCheckedChangeListener(null) and setOnCheckedChangeListener(toggleListener). initView then shrinks to three calls in the original order: gps, push, show. When initView runs before setListener, toggleListener is still null, so reattaching it leaves the buttons without a listener, exactly as today. When it runs later, the real listener comes back and still no request is sent. Either way the ordering comment becomes false, so I rewrite it.

I also considered leaving the three listeners alone and keeping a boolean that tells them to ignore programmatic changes. That would keep three nearly identical blocks and add a piece of shared state that every path has to set and clear correctly. Detaching a single shared listener is local to the helper and cannot leak. The other option was to compute the reverted state from the values argument, as the opposite of "1". That duplicates knowledge the stored user already holds. Reading the stored flag is more honest, because the stored flag is what the server last confirmed.

On success I deliberately do not call applyFlag. The button already shows the state the user chose. user.setUser then stores the returned appUser, and the existing comment says this makes the stored flags follow the server. Re-applying would only matter if the server returned a different value than requested. It would also make a successful toggle depend on the exact shape of the returned user, which I would rather not rest on. So the revert happens only in the else branch, after the server's message is shown, and in onFailure, after the no-network toast. The comments in both places say so.

The second part is the window while a request is in flight. A LoadingResponseHandler built with true probably shows a loading indicator. Even so, nothing in setUp stops the same toggle from being flipped again before the first answer arrives. That would send two posts whose answers could come back in either order. I disable the toggle for the changed type at the top of setUp and enable it again first thing in onSuccess and in onFailure, before any revert. Other toggles stay usable, since their requests touch other fields.

Because the anonymous handler now uses type, the parameter becomes final int type. This does not change setUp's signature for callers: it is still public, with the same name and argument types. The handler also captures the toggle as a final local taken before the post. For a type outside 1 to 3, getToggle returns null, so setUp disables nothing, re-enables nothing, and applyFlag returns early. The request for such a type is the same as today.

There are a few edge cases. If a stored flag is null, endsWith throws, just as the present initView would, so I keep that behaviour rather than invent a default. If the activity finishes before the answer arrives, applyFlag and setEnabled only touch view objects the activity still references. Nothing new is posted, so the late callback is harmless. The exit dialog, the onClick routing and the request parameters and URL all stay exactly as they are. The texts "修改成功" and the server's message are shown in the same situations as before.

A test should pin down a few things. Calling setChecked on a toggle from code through the refusal path must not produce a second post. After a simulated failure, the toggle must be checked again when the stored flag is "1", and it must be enabled again. While a request is pending, the toggle must be disabled. Flipping the show toggle off must still post openShow=2 together with appUserId, and the push and location toggles must map to openPush and openGps.

The Robolectric setup of this activity is the natural place for such a test. Building the activity through setup() runs the full creation path, so the initial toggle states come from applyFlag. With a stored user whose flags are "1", "2" and "1" for show, push and location, the test should find the toggles checked, unchecked and checked, with nothing posted.

@@ -46,6 +46,8 @@
     ToggleButton setup_message_button;
     ToggleButton setup_gps_button;
     private User user;
+    // One listener serves all three toggles; it is detached while a toggle is set from code.
+    private CompoundButton.OnCheckedChangeListener toggleListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +68,11 @@
         setup_openshow_button = (ToggleButton) findViewById(R.id.setup_openshow_button);
         setup_message_button = (ToggleButton) findViewById(R.id.setup_message_button);
         setup_gps_button = (ToggleButton) findViewById(R.id.setup_gps_button);
-        // endsWith("1") treats any flag ending in 1 as on, so "1" checks the button while "2"
-        // leaves it off. As long as initView runs before setListener attaches the change
-        // listeners, these setChecked calls send no request.
-        if (user.getOpenGps().endsWith("1")) {
-            setup_gps_button.setChecked(true);
-        } else {
-            setup_gps_button.setChecked(false);
-        }
-
-        if (user.getOpenPush().endsWith("1")) {
-            setup_message_button.setChecked(true);
-        } else {
-            setup_message_button.setChecked(false);
-        }
-
-        if (user.getOpenShow().endsWith("1")) {
-            setup_openshow_button.setChecked(true);
-        } else {
-            setup_openshow_button.setChecked(false);
-        }
+        // Each toggle shows its stored flag. applyFlag detaches the change listener while it sets
+        // the state, so these calls send no request whether or not setListener has run yet.
+        applyFlag(3);
+        applyFlag(2);
+        applyFlag(1);
     }
 
     @Override
@@ -94,9 +81,15 @@
 
     /**
      * type picks the field: 1 is openShow, 2 is openPush and 3 is openGps, while any other type
-     * sends only appUserId. The toggle listeners pass "1" or "2" as values.
-     */
-    public void setUp(String values, int type) {
+     * sends only appUserId. The toggle listeners pass "1" or "2" as values. The toggle for the
+     * type stays disabled until the server answers, and when the change is refused or the
+     * request fails it returns to the stored flag.
+     */
+    public void setUp(String values, final int type) {
+        final ToggleButton toggle = getToggle(type);
+        if (toggle != null) {
+            toggle.setEnabled(false);
+        }
         RequestParams params = new RequestParams();
         params.put("appUserId", user.getId());
         if (type == 1) {
@@ -113,12 +106,16 @@
             new LoadingResponseHandler(this, true) {
                 @Override
                 public void onSuccess(String result) {
+                    if (toggle != null) {
+                        toggle.setEnabled(true);
+                    }
                     BaseBean2<AppUserData> data = new BaseBean2<>();
                     Parse parse = new Parse();
                     data = parse.getAppUser(result);
                     // A result of 1 means success, and the returned appUser replaces the stored
                     // user, so the flags read in initView match the server on the next visit. Any
-                    // other result shows the server's message instead.
+                    // other result shows the server's message instead and sets the toggle back
+                    // to the stored flag, since the change was not accepted.
                     if (data.getResult() == 1) {
                         user.setUser(data.getData().getAppUser());
                         ToastAlone.show(MineSetUpActivity.this, "修改成功");
@@ -126,14 +123,19 @@
                     } else {
                         ToastAlone.show(MineSetUpActivity.this,
                             data.getMessage());
+                        applyFlag(type);
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    if (toggle != null) {
+                        toggle.setEnabled(true);
+                    }
                     // On a network failure the no-network toast is shown and the stored user stays
-                    // unchanged.
+                    // unchanged, so the toggle goes back to the stored flag.
                     ToastAlone.noNet(MineSetUpActivity.this);
+                    applyFlag(type);
                 }
             });
     }
@@ -146,51 +148,19 @@
                 finish();
             }
         });
-        setup_openshow_button
-            .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    // Checking sends "1" and unchecking sends "2". For example, switching openShow
-                    // off posts openShow=2 with the user's id.
-                    if (isChecked) {
-                        setUp("1", 1);
-
-                    } else {
-                        setUp("2", 1);
-                    }
-
-                }
-            });
-        setup_message_button
-            .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    if (isChecked) {
-                        setUp("1", 2);
-                    } else {
-                        setUp("2", 2);
-                    }
-
-                }
-            });
-        setup_gps_button
-            .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    if (isChecked) {
-                        setUp("1", 3);
-                    } else {
-                        setUp("2", 3);
-                    }
-
-                }
-            });
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                // Checking sends "1" and unchecking sends "2". For example, switching openShow
+                // off posts openShow=2 with the user's id.
+                setUp(isChecked ? "1" : "2", getType(buttonView));
+            }
+        };
+        setup_openshow_button.setOnCheckedChangeListener(toggleListener);
+        setup_message_button.setOnCheckedChangeListener(toggleListener);
+        setup_gps_button.setOnCheckedChangeListener(toggleListener);
     }
 
     @Override
@@ -258,4 +228,57 @@
         // Touching outside the dialog cancels it, the same as pressing the cancel button.
         exitDialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Returns the toggle that shows the field named by type (1 openShow, 2 openPush, 3 openGps),
+     * or null for any other type.
+     */
+    private ToggleButton getToggle(int type) {
+        switch (type) {
+            case 1:
+                return setup_openshow_button;
+            case 2:
+                return setup_message_button;
+            case 3:
+                return setup_gps_button;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type number setUp uses for the given toggle, or 0 when it is none of the three.
+     */
+    private int getType(CompoundButton button) {
+        if (button == setup_openshow_button) {
+            return 1;
+        } else if (button == setup_message_button) {
+            return 2;
+        } else if (button == setup_gps_button) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the toggle for type from the stored user's flag without sending a request. Any flag
+     * ending in 1 counts as on, so "1" checks the toggle while "2" leaves it off.
+     */
+    private void applyFlag(int type) {
+        ToggleButton toggle = getToggle(type);
+        if (toggle == null) {
+            return;
+        }
+        String flag;
+        if (type == 1) {
+            flag = user.getOpenShow();
+        } else if (type == 2) {
+            flag = user.getOpenPush();
+        } else {
+            flag = user.getOpenGps();
+        }
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(flag.endsWith("1"));
+        toggle.setOnCheckedChangeListener(toggleListener);
+    }
 }
